On the product Q&A screen, the search box and the full question list get in each other's way. A full list that arrives late replaces the hits for the query still in the box. An offline search makes retry forget a full list that never loaded. Clearing the box can leave old hits on display, and the offline message stays up after a later search goes out. Whatever is on screen should always follow the box text, and a full list missed while offline should still load on retry or once the box is cleared.

The screen has two sources of questions: the full list, observed through `qnaResults`, and the search reply, observed through `qnaSearchResults`. Both write to the same adapter, but only the search observer looks at the box. The `qnaResults` observer hides the shimmer and calls `adapter?.setData(result.results.data)` whatever the user has typed. Most of the trouble comes from this missing rule about which source owns the list at a given moment.

Take a box that holds "battery", with a reply whose `searchKey` is "battery" already on display. If a full-list emission arrives now, the present observer puts the full list into the adapter, so the screen shows all questions under a box that still says "battery". With the new lines the observer first asks `currentSearchResult()`, gets the "battery" reply back, and draws that reply again. The full list stays in `qnaResults` for the moment the box is cleared.

I do not want the full list to be ignored whenever the box has text. If the box says "battery" and no matching reply exists yet, the full list fills the screen today, which is better than nothing while the search is under way or if it never answers. So the rule is narrow: a full list yields only to a reply that answers the current text. Without such a reply it is shown through `showQuestions`, which also makes the list visible.

The search observer has a related flaw. It calls `showResultsList()` before it compares keys, so any non-null reply hides the no-results message, even a reply for a text that is no longer in the box. Suppose "xyz" has just produced no results, and a late reply for "xy" comes in. The keys differ, so no new data is set, yet the list becomes visible again with whatever the adapter held before. Routing the observer through `currentSearchResult()` means a reply for another text changes nothing.

That observer also restores the cached list when a reply arrives for a blank box. I can drop this branch, because the text watcher already calls `showCachedResults()` as soon as the input turns blank. By the time the late reply comes in, the restored list is on screen.

The offline path loses information. `fetchAllResults` calls `showError(true)` and `searchQna` calls `showError(false)`, and each call replaces the retry listener. If the full list fails offline and a search then fails offline as well, the listener remembers only the search. This probably does not even need typing: when the view is rebuilt with "battery" restored in the box, the watcher most likely schedules a search right after the offline full-list attempt. A tap on retry then runs only `searchQna("battery")`, and nothing sends the full-list request.

A parameter on `showError` cannot fix this, because the last caller always wins. The fact that the full list was never sent has to outlive the call, so I keep it in a field, `fullListOwed`, which `fetchAllResults` sets from its network check. The retry listener then needs no argument. It sends the full-list request if one is owed, and afterwards handles the box text. In the example above, retry now sends both requests.

Sending both raises the question of the shimmer. `fetchAllResults` hides the content layout, so hits that arrive first would stay covered until the full list answers. `showSearchResult` therefore hides the shimmer itself, since hits for the current text are exactly what the user is waiting for. When the full list arrives later, its observer sees the matching reply and keeps the hits on screen.

Clearing the box has its own gap. `showCachedResults` makes the list visible and then sets data only if a fetched list or an argument model exists. With neither, the old search hits stay under an empty box. In the new version the list is hidden in that case. I prefer hiding it to passing an empty list to `setData`, because the element type the adapter expects is not something this code tells me. The fallback also skips a fetched model whose `data` is null, which today would be handed straight to the adapter.

A cleared box is also the right moment to send an owed full list, because the full list is what the user is now asking to see. If the device is still offline, `fetchAllResults` goes back to `showError`, so the message remains. If nothing is owed, clearing the box removes the offline message, since the failed search it described no longer matters. The cost is that the shimmer briefly covers the content after clearing, but only when a request really is owed.

The offline views have a similar leftover. Only the retry button hides them today, so a search that goes out after the connection returns leaves the message in place. I move the two visibility assignments into `hideError()` and call it wherever a request goes out. The retry listener uses the same method.

`SearchTask` holds the code that decides between searching and restoring, and retry needs that decision too. Today retry calls `searchQna` directly, so a blank box would send an empty query. I move the decision into `searchOrRestore` on the fragment and let both use it. The hand-written scan that skips characters at or below a space becomes `trim { it <= ' ' }`, which applies the same test at both ends. For "  ab " the scan finds "ab" and searches, and for "   " it finds nothing and restores; the trimmed check gives the same two answers. The query itself is still sent untrimmed.

I considered replacing the `Timer` as well, but it does not cause any of these faults. `SearchTask` is public, so it keeps its constructor and its role as the debounced step. The one timer adjustment is that blank input cancels the pending search, so the restore does not run a second time a moment later. Callers are not affected: one activity creates the fragment with `QnaFragment()` and an arguments bundle, and the post-question dialog reaches it through its target fragment, and both keep working as they do now.

Tests should pin down the order of events rather than single calls. With a "battery" reply on display, a full-list emission must leave the hits in place, and clearing the box must then show the full list. A reply for another text must not disturb the no-results message. After an offline full fetch followed by an offline search, one retry must send both requests, and clearing the box instead must send the full-list request. Clearing with no cached model must leave no old hits visible. It still has to be checked that `fetchUrlJson` ends in a `qnaResults` emission, as it probably does, because the shimmer already depends on that.

@@ -4,8 +4,9 @@
  * shows the passed-in QnaModel or, when a see-more action URL is present, shows a shimmer and
  * requests the full list through the repository. Typing schedules a SearchTask on a Timer, which
  * later runs on the UI thread and asks the view model for a search. The search result is shown
- * only while it still matches the box text, and clearing the box falls back to the full or initial
- * results. Visibility events go out on the event bus as the fragment resumes and stops.
+ * only while it still matches the box text, and a full list arriving meanwhile does not replace it.
+ * Clearing the box falls back to the full or initial results and sends a full-list request missed
+ * offline. Visibility events go out on the event bus as the fragment resumes and stops.
  */
 package com.velrevan.search.marketplace.ui
 
@@ -62,6 +63,11 @@
     private var adapter: QnaAdapter? = null
     private var qnaModel: QnaModel? = null
     private var actionUrl = ""
+    /**
+     * True after the full list was wanted offline and its request never went out; retry or a
+     * cleared search box then sends it.
+     */
+    private var fullListOwed = false
     private var productId = ""
     private var city = ""
     private var area = ""
@@ -138,19 +144,23 @@
 
     private fun fetchAllResults() {
         // The shimmer is shown before the network check; when offline, showError hides it again
-        // and wires retry to rerun this method.
+        // and the request stays owed until this method runs again with a connection.
         showShimmer()
-        if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
+        fullListOwed = !NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())
+        if (!fullListOwed) {
+            hideError()
             scope.launch {
                 repository.fetchUrlJson(actionUrl)
             }
         } else {
-            showError(true)
+            showError()
         }
     }
 
     private fun searchQna(searchKey: String) {
         if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
+            // A search that goes out replaces an earlier offline message.
+            hideError()
             // Parameters keep insertion order; for a query "battery" they start
             // searchType=pdetails, ptype=qnasearch, pid, query=battery, then the common parameters
             // are appended.
@@ -163,9 +173,8 @@
 
             marketPlaceViewModel.searchQna(params)
         } else {
-            // Passing false makes the retry button repeat a search with the current box text
-            // rather than reload everything.
-            showError(false)
+            // Retry searches the box text again, after any full list that is still owed.
+            showError()
         }
     }
 
@@ -233,30 +242,24 @@
     }
 
     private fun observeViewModel() {
-        // Every full-results emission hides the shimmer, even a null one, but the list is replaced
-        // only when data is present.
+        // Every full-results emission hides the shimmer, even a null one. Its data is shown unless
+        // a search reply already answers the box text.
         marketPlaceViewModel.qnaResults.observe(viewLifecycleOwner, Observer { result: QnaModel? ->
             hideShimmer()
             if (result != null && result.results.data != null) {
-                adapter?.setData(result.results.data)
-            }
-        })
-
-        marketPlaceViewModel.qnaSearchResults.observe(viewLifecycleOwner, Observer { result: QnaModel? ->
-            if (result != null) {
-                showResultsList()
-                // If the box was cleared while a search was in flight, the reply is ignored and
-                // the full or initial results come back.
-                if (!(binding.etSearch.text.toString().trim().length > 0)) {
-                    showCachedResults()
-                } else if (result.searchKey != null && result.searchKey == binding.etSearch.text.toString()) {
-                    if (result.results.data.isNotEmpty()) {
-                        adapter?.setData(result.results.data)
-                    } else {
-                        showNoResults()
-                    }
+                val searchResult = currentSearchResult()
+                if (searchResult != null) {
+                    showSearchResult(searchResult)
+                } else {
+                    showQuestions(result)
                 }
             }
+        })
+
+        // A reply for any other text is ignored; if the box was cleared while the search was in
+        // flight, the text watcher has already restored the full or initial results.
+        marketPlaceViewModel.qnaSearchResults.observe(viewLifecycleOwner, Observer { _: QnaModel? ->
+            currentSearchResult()?.let { showSearchResult(it) }
         })
     }
 
@@ -275,7 +278,9 @@
                     searchTimer.schedule(SearchTask(s), 60)
                 } else {
                     binding.clearButton.visibility = View.GONE
-                    // Blank input searches nothing and restores the cached list immediately.
+                    // Blank input searches nothing: the pending search is dropped and the cached
+                    // list is restored immediately.
+                    searchTimer.cancel()
                     showCachedResults()
                 }
             }
@@ -284,19 +289,49 @@
         })
     }
 
-    private fun showResultsList() {
+    /**
+     * The last search reply while it still answers the box text; null when the box is blank or
+     * holds another text.
+     */
+    private fun currentSearchResult(): QnaModel? {
+        val query = binding.etSearch.text.toString()
+        return marketPlaceViewModel.qnaSearchResults.value?.takeIf {
+            query.isNotBlank() && it.searchKey == query
+        }
+    }
+
+    private fun showQuestions(model: QnaModel) {
         binding.noResultsLayout.visibility = View.GONE
         binding.rvQna.visibility = View.VISIBLE
+        adapter?.setData(model.results.data)
+    }
+
+    private fun showSearchResult(model: QnaModel) {
+        // Hits for the box text are shown even while the full list is still loading.
+        hideShimmer()
+        if (model.results.data.isNotEmpty()) {
+            showQuestions(model)
+        } else {
+            showNoResults()
+        }
     }
 
     private fun showCachedResults() {
-        showResultsList()
         // Prefers the view model's fetched full results and falls back to the model passed in the
-        // arguments; if neither exists, the list is left unchanged.
-        if (marketPlaceViewModel.qnaResults.value != null) {
-            adapter?.setData(marketPlaceViewModel.qnaResults.value!!.results.data)
-        } else if (qnaModel != null && qnaModel!!.results.data != null) {
-            adapter?.setData(qnaModel!!.results.data)
+        // arguments; if neither has data, the list is hidden so that old search hits do not stay.
+        val cached = listOf(marketPlaceViewModel.qnaResults.value, qnaModel)
+            .firstOrNull { it != null && it.results.data != null }
+        if (cached != null) {
+            showQuestions(cached)
+        } else {
+            binding.noResultsLayout.visibility = View.GONE
+            binding.rvQna.visibility = View.GONE
+        }
+        // With the box blank, only an owed full list can still justify the offline message.
+        if (fullListOwed) {
+            fetchAllResults()
+        } else {
+            hideError()
         }
     }
 
@@ -309,7 +344,7 @@
         // Hides the shimmer even when there is no model to show.
         hideShimmer()
         if (qnaModel != null && qnaModel!!.results.data != null) {
-            adapter?.setData(qnaModel!!.results.data)
+            showQuestions(qnaModel!!)
         }
     }
 
@@ -320,45 +355,27 @@
          * after the fragment detaches, activity is null and nothing runs.
          */
         override fun run() {
-            activity?.runOnUiThread { searchTrimmed(searchKey) }
-        }
-
-        private fun searchTrimmed(searchKey: CharSequence) {
-            // Rereads the box at run time rather than using the captured key, so text erased
-            // before the task fires is noticed.
-            val value = binding.etSearch.text.toString()
-            // Skip whitespace and control characters at both ends of the query.
-            var start = 0
-            var end = value.length - 1
-            var startedForward = false
-            // Characters at or below a space count as blank; for "  ab " start moves to 2, end
-            // moves from 4 to 3, and the slice "ab" is non-empty.
-            while (start <= end) {
-                val index = if (startedForward) end else start
-                val match = value[index] <= ' '
-                if (!startedForward) {
-                    if (!match) {
-                        startedForward = true
-                    } else {
-                        start++
-                    }
-                } else if (match) {
-                    end--
-                } else {
-                    break
-                }
-            }
-            // An all-blank value such as "   " ends with start 3 past end 2, giving an empty
-            // slice; a non-empty slice searches with the keystroke text unchanged, untrimmed.
-            if (value.subSequence(start, end + 1).toString().length > 0) {
-                searchQna(searchKey.toString())
-            } else {
-                showCachedResults()
-            }
-        }
-    }
-
-    private fun showError(retryAllResults: Boolean) {
+            activity?.runOnUiThread { searchOrRestore(searchKey) }
+        }
+    }
+
+    private fun searchOrRestore(searchKey: CharSequence) {
+        // Rereads the box at run time rather than using the given key, so text erased before the
+        // task fires is noticed. Characters at or below a space count as blank; the search itself
+        // uses the given key unchanged, untrimmed.
+        if (binding.etSearch.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+            searchQna(searchKey.toString())
+        } else {
+            showCachedResults()
+        }
+    }
+
+    private fun hideError() {
+        binding.noInternetLayout.noInternetContainer.visibility = View.GONE
+        binding.errorLayout.visibility = View.GONE
+    }
+
+    private fun showError() {
         try {
             // The error views are shown over the content; hideShimmer also makes the content
             // layout visible again.
@@ -370,13 +387,12 @@
             // the error stays visible.
             binding.noInternetLayout.retryButton.setOnClickListener(View.OnClickListener { v: View? ->
                 if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
-                    binding.noInternetLayout.noInternetContainer.visibility = View.GONE
-                    binding.errorLayout.visibility = View.GONE
-                    if (retryAllResults) {
+                    hideError()
+                    // An owed full list goes out first, then the box text is handled as usual.
+                    if (fullListOwed) {
                         fetchAllResults()
-                    } else {
-                        searchQna(binding.etSearch.text.toString())
                     }
+                    searchOrRestore(binding.etSearch.text.toString())
                 }
             })
         } catch (ignored: Exception) {}
